The subscribe dialog spells out its three options (favourite, lite and full) as three hand-copied blocks. Each repeats the icon, the label and the selected colours, and repeats the same tap call, which is also written out again for view model events. Within one row, the selection flag and the label resource each appear twice, so a small slip can leave a row half highlighted or described wrongly. Please make each option state its flag, icon, label and type only once. The look, the clickable areas and the behaviour of taps and events must stay the same.

Each option row in SubscribeDialogContent contains a Box with an Icon, followed by a Text, and the three copies differ in only three values: the selection flag, the icon and the string resource. Everything else is identical, including the 24.dp icon size, the accentColor or textPrimary tint, and the bodyTextStyle label. The click lambdas follow the same pattern. Each one calls subscribeOrRequest with five arguments, and only the FavouriteType differs. The event collector contains a fourth copy of that call.

The cause is that nothing in the code represents "one option". A row has to repeat its flag in subscriptionOptionModifier and again in the tint expression, and it has to repeat its string in contentDescription and again in Text. The compiler cannot tell that these pairs belong together. If someone copies the lite row and updates only one of the two flags, the circle is filled for one selection while the icon is tinted for another.

The label has the same problem with a less visible symptom. If contentDescription and Text drift apart, the dialog looks correct on screen, but the icon is announced with another option's name. A reviewer has to compare string names across long, similar blocks to notice it. I want each row to name its flag, its icon and its title once.

For the drawing part I introduce a private composable, SubscriptionOptionContent, which takes isSelected, icon and title. Inside it, isSelected goes to both subscriptionOptionModifier and the tint, and title goes to both contentDescription and Text. The two values in each pair can then no longer differ. It sits next to subscriptionOptionModifier because the two functions together define how an option looks.

I make it an extension on RowScope because it emits two siblings, the Box and the Text, and relies on the calling Row to arrange them. Called from a Column, the same content would stack the label under the icon. The receiver makes that expectation part of the signature. It also means no wrapper layout is needed, so the Row still has the same two children, and spacedBy(defaultSpacing) still puts one gap between them.

I considered moving the whole Row into the shared function as well. The rows are not quite equal there: the favourite row has padding(top = 8.dp) before fillMaxWidth and smartClickable, so that strip lies outside its click area, while the padding after smartClickable lies inside it. Sharing the Row would need a modifier parameter whose position in the chain matters. Leaving the Row where it is keeps the click area readable at the call site, at the cost of a few repeated layout lines. Building the options from a list would also have to carry that exception for the first row.

For the click part I add a local function, onOptionClick, that takes only the type. It captures storage, viewModel and wannaDismiss, and it calls viewModel.currentFavouriteType() in its body. That position matters. If the current type were read into a val during composition, a tap could compare against a value that is already out of date. With the call inside the function, the type is read when a tap or an event is handled, exactly as each lambda does today.

The event collector uses the same function. Today it passes its non-null event as the type along with the same four other arguments, so it already behaves as a tap, and sharing the handler states that directly. filterNotNull stays in front of it, so null events still never reach subscribeOrRequest. One difference between the two paths has to survive: rows are disabled through smartClickable(viewState.isLocked.not()), while the collector does not check isLocked. For that reason onOptionClick must not check the lock itself, because doing so would start dropping events that are handled today.

Take a state where only isSelectedTypeLiteButton is true. Under the present lines, the lite row passes true to subscriptionOptionModifier and tints BellRounded with accentColor, while the other two rows pass false and use textPrimary. Under the new lines, the lite row passes true as isSelected, and SubscriptionOptionContent produces the same circle and the same accentColor tint. The favourite and full rows pass false and get textPrimary. The title add_to_favourites_type_lite is resolved once instead of twice, and it reaches both the icon description and the label.

Now take a tap on the full row while currentFavouriteType() returns LITE. Today the lambda calls subscribeOrRequest with storage, viewModel, wannaDismiss, FULL and LITE. With the new handler, the lambda calls onOptionClick(FavouriteType.FULL), which calls subscribeOrRequest with the same five values in the same order. If the view model emits FULL instead of the user tapping the row, the collector arrives at the same call. Nothing after that point can tell the difference.

On the Compose side, the new function is an ordinary composable that reads accentColor, AppTheme.appColorScheme and bodyTextStyle during its own composition, just as the rows do now. A theme change therefore still reaches it. It takes a Boolean, an ImageVector and a String, so it has no reason to hold state. I pass the title as a resolved String rather than a resource id, because the function then does not need to know about resources and cannot be handed an unrelated Int.

The supporting changes are small. The file needs imports for RowScope and ImageVector. The comment on storage says that every handler captures it, so it should now name onOptionClick. The comment in the favourite row that says the other rows repeat its pattern stops being true, so the rule moves into the shared composable. The header comment should also mention where the icon and label are drawn. SubscribeDialogContent and subscribeOrRequest keep their signatures, so callers have nothing to adapt.

A Compose test for the dialog should set each of the three selection flags in turn and check that exactly one option is highlighted. It should also check that every row has its own title both as text and as the icon description. A second check should tap each row and confirm that the type passed on matches the label. That is the mistake still possible in this structure, since the type and the title are given in two places within one Row.

Two timing cases deserve a test as well. The first changes the value behind currentFavouriteType() after the dialog has been composed and then taps a row, expecting the new value to be used. The second sets isLocked to true and checks that taps do nothing while an emitted FavouriteType is still handled. Both pass through onOptionClick, so they would catch someone later moving the read into composition or adding a lock check to the shared handler.

@@ -5,7 +5,8 @@
  * function either asks the view model to request a subscription or passes the tap to
  * onFavouriteClick. onFavouriteClick closes the dialog first, then needs a logged-in user, and
  * compares the tapped type with the match's stored favourite entry to choose between adding and
- * deleting. The highlighted option comes from the SubscribeToMatchViewState flags and is drawn by
+ * deleting. The highlighted option comes from the SubscribeToMatchViewState flags. Each row passes
+ * its flag to SubscriptionOptionContent, which draws the icon and label and takes the circle from
  * subscriptionOptionModifier.
  */
 package com.work.app.ui.matchFlow.ui.dialog_subscribe
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
@@ -73,15 +76,21 @@
         modifier = modifier.padding(bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The storage is resolved from Koin during composition and captured by every handler
-        // below, because the notification gate in subscribeOrRequest reads
-        // areNotificationsAllowed() from it at the moment of the tap.
+        // The storage is resolved from Koin during composition and captured by onOptionClick,
+        // because the notification gate in subscribeOrRequest reads areNotificationsAllowed()
+        // from it at the moment of the tap.
         val storage = koinInject<ApplicationRuntimeStorage>()
+
+        // Shared by the option rows and the event flow. The current type is read from the view
+        // model when the tap or event is handled, not when this code is composed. The lock is
+        // checked by the rows only, so events are handled even while viewState.isLocked is true.
+        fun onOptionClick(type: FavouriteType) {
+            subscribeOrRequest(storage, viewModel, wannaDismiss, type, viewModel.currentFavouriteType())
+        }
+
         // Null events are dropped, and each non-null event is treated as a tapped FavouriteType.
-        // The current type is read from the view model when the event is handled, not when this
-        // code is composed.
         viewModel.eventFlow.filterNotNull().collectFlowInLaunchedEffect {
-            subscribeOrRequest(storage, viewModel, wannaDismiss, it, viewModel.currentFavouriteType())
+            onOptionClick(it)
         }
 
         DialogHeader(
@@ -97,37 +106,16 @@
                 .padding(top = 8.dp)
                 .fillMaxWidth()
                 .smartClickable(viewState.isLocked.not()) {
-                    subscribeOrRequest(
-                        storage,
-                        viewModel,
-                        wannaDismiss,
-                        FavouriteType.FAVOURITE,
-                        viewModel.currentFavouriteType(),
-                    )
+                    onOptionClick(FavouriteType.FAVOURITE)
                 }
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(defaultSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The circle is filled and the icon tinted accentColor only when
-            // isSelectedTypeFavouriteButton is true. The LITE and FULL rows repeat this pattern
-            // with their own flags.
-            Box(
-                modifier = Modifier.subscriptionOptionModifier(viewState.isSelectedTypeFavouriteButton),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = OlimpIcons.Core.star,
-                    contentDescription = stringResource(R.string.add_to_favourites_type_favourite),
-                    modifier = Modifier.size(24.dp),
-                    tint = if (viewState.isSelectedTypeFavouriteButton) accentColor
-                    else AppTheme.appColorScheme.textPrimary,
-                )
-            }
-            Text(
-                text = stringResource(R.string.add_to_favourites_type_favourite),
-                color = AppTheme.appColorScheme.textPrimary,
-                style = bodyTextStyle,
+            SubscriptionOptionContent(
+                isSelected = viewState.isSelectedTypeFavouriteButton,
+                icon = OlimpIcons.Core.star,
+                title = stringResource(R.string.add_to_favourites_type_favourite),
             )
         }
 
@@ -135,34 +123,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .smartClickable(viewState.isLocked.not()) {
-                    subscribeOrRequest(
-                        storage,
-                        viewModel,
-                        wannaDismiss,
-                        FavouriteType.LITE,
-                        viewModel.currentFavouriteType(),
-                    )
+                    onOptionClick(FavouriteType.LITE)
                 }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(defaultSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier.subscriptionOptionModifier(viewState.isSelectedTypeLiteButton),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = OlimpIcons.Core.BellRounded,
-                    contentDescription = stringResource(R.string.add_to_favourites_type_lite),
-                    modifier = Modifier.size(24.dp),
-                    tint = if (viewState.isSelectedTypeLiteButton) accentColor
-                    else AppTheme.appColorScheme.textPrimary,
-                )
-            }
-            Text(
-                text = stringResource(R.string.add_to_favourites_type_lite),
-                color = AppTheme.appColorScheme.textPrimary,
-                style = bodyTextStyle,
+            SubscriptionOptionContent(
+                isSelected = viewState.isSelectedTypeLiteButton,
+                icon = OlimpIcons.Core.BellRounded,
+                title = stringResource(R.string.add_to_favourites_type_lite),
             )
         }
 
@@ -170,34 +140,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .smartClickable(viewState.isLocked.not()) {
-                    subscribeOrRequest(
-                        storage,
-                        viewModel,
-                        wannaDismiss,
-                        FavouriteType.FULL,
-                        viewModel.currentFavouriteType(),
-                    )
+                    onOptionClick(FavouriteType.FULL)
                 }
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(defaultSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier.subscriptionOptionModifier(viewState.isSelectedTypeFullButton),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = OlimpIcons.Core.FavouriteBell2,
-                    contentDescription = stringResource(R.string.add_to_favourites_type_full),
-                    modifier = Modifier.size(24.dp),
-                    tint = if (viewState.isSelectedTypeFullButton) accentColor
-                    else AppTheme.appColorScheme.textPrimary,
-                )
-            }
-            Text(
-                text = stringResource(R.string.add_to_favourites_type_full),
-                color = AppTheme.appColorScheme.textPrimary,
-                style = bodyTextStyle,
+            SubscriptionOptionContent(
+                isSelected = viewState.isSelectedTypeFullButton,
+                icon = OlimpIcons.Core.FavouriteBell2,
+                title = stringResource(R.string.add_to_favourites_type_full),
             )
         }
 
@@ -354,6 +306,37 @@
     }
 }
 
+/**
+ * Draws the inside of one option row: the round icon and the label next to it. Both are emitted as
+ * direct children of the calling Row, which keeps the spacing, the padding and the click handling.
+ * title is used as the visible label and as the content description of the icon.
+ */
+@Composable
+private fun RowScope.SubscriptionOptionContent(
+    isSelected: Boolean,
+    icon: ImageVector,
+    title: String,
+) {
+    // The circle is filled and the icon tinted accentColor only when isSelected is true.
+    Box(
+        modifier = Modifier.subscriptionOptionModifier(isSelected),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = title,
+            modifier = Modifier.size(24.dp),
+            tint = if (isSelected) accentColor
+            else AppTheme.appColorScheme.textPrimary,
+        )
+    }
+    Text(
+        text = title,
+        color = AppTheme.appColorScheme.textPrimary,
+        style = bodyTextStyle,
+    )
+}
+
 // Unselected options get a border instead of the filled background.
 @Composable
 fun Modifier.Companion.subscriptionOptionModifier(isSelected: Boolean): Modifier {
